When a note is reopened and the user leaves it, the saved notes and the field text are compared character for character. Text that differs only by an accidental trailing space or newline, or a stray leading space, therefore counts as a change. It goes down the open/save path instead of the "nothing changed" path. Callers should be able to ask for that comparison to ignore leading and trailing whitespace. Today's exact comparison must stay the default, so existing screens behave exactly as before. The other two actions this class performs should not be affected.

In case 0 the action first launches SetFlagCoroutine on focusedState. It then reads the saved notes from the TrackedNote held in contextState and compares them with the text of the TextFieldValue in valueState using String.equals. Equal text invokes onSuccess as a Function0. Anything else invokes onOpen as a Function3 with the note, the current field text and the note's index. Because the comparison is exact, a single trailing space or newline is enough to send the user down the onOpen path. Such characters are easy to leave behind in a multi-line field.

What I want is an opt-in way to treat the two texts as equal when they match after leading and trailing whitespace is stripped. It has to be opt-in. Some caller may rely on the exact comparison, for example to let a user deliberately add a trailing newline. Any caller built through today's constructor must keep the current behaviour.

The cleanest shape is a final boolean field next to the six Object fields, set once at construction. I add a constructor with one extra boolean parameter at the end. The existing seven-argument constructor keeps its exact signature and delegates to the new one with false. Every `new NoteActionLambda(...)` that compiles today still compiles and behaves the same. The caseIndex parameter stays where it is, so nothing has to reorder arguments.

I considered passing the flag through one of the Object slots instead. The slots are already overloaded: their names describe only case 0, and cases 1 and the default branch cast them to unrelated types. Squeezing another meaning into them would make the casts even harder to follow. A dedicated, typed field is clearer, and it costs nothing for the other cases, which simply ignore it.

The comparison itself moves into a small private helper, notesUnchanged. It first tries the exact equals, so the common unchanged case pays nothing extra. It then returns false straight away when the option is off. Only when the option is on does it compare the trimmed forms. For trimming I use StringsKt.trim on the CharSequence rather than String.trim. The file already uses StringsKt.isBlank in the default branch, and the Kotlin trim uses the same whitespace definition. "Blank" and "only whitespace around" then mean the same thing inside this class. String.trim would instead strip every character up to the space character and leave non-ASCII whitespace alone.

The value handed to onOpen when the texts really differ stays exactly as typed. The else branch still reads the field text from the state again and passes it unchanged. The option only decides whether a save is needed at all. It does not silently rewrite what the user entered. Trimming what gets saved would be a separate decision with its own consequences for stored notes, so I leave it alone and say so in the comment on that branch.

Two examples. Take saved notes "abc" and field text "abc\n". Today equals fails and onOpen receives the note, "abc\n" and the index. With the option off, that stays the same. With the option on, both sides trim to "abc", so onSuccess is invoked and onOpen is not. Now take saved "abc" and field " abd ". With the option on the trimmed forms are "abc" and "abd", which still differ. onOpen therefore receives " abd " with its spaces intact.

Some edge cases. Saved notes that are empty and a field holding only spaces or newlines both trim to an empty sequence, so with the option on this counts as unchanged. That is the intended effect: a user who tapped into an empty note and typed nothing but a newline has not written anything. Whitespace inside the text is never touched. "a b" and "a  b" remain different in both modes, because trim only looks at the ends. Null is not a concern here. getNotes and getText are already dereferenced or compared without null checks in the current code, and I do not change that contract.

The launch of SetFlagCoroutine stays before the comparison, so it still runs on both paths whatever the option says. The comment saying so remains true. The cast of contextState to TrackedNote is also unchanged. Case 1 and the default branch never read the new field. Their behaviour, including the focus request and the isBlank-based update of valueState, stays exactly as it is.

Several comments need updating so they stay accurate. The header comment says equal text calls onSuccess, so it gains a sentence about the option. The example comment in case 0 gains the "abc " case in both modes. The new field gets a short doc comment saying it only matters for case 0. The remark on the else branch gains the note that the text is passed on untrimmed.

A test should pin down four things. The seven-argument constructor still reports any whitespace difference as a change. The option-enabled instance calls onSuccess for "abc" against "abc\n" and "  abc". The option-enabled instance still calls onOpen, with the untrimmed text and the right index, for a real difference such as "abc" against " abd ". And an empty saved note against a whitespace-only field counts as unchanged only when the option is on. It would also be worth checking that SetFlagCoroutine is launched in all of these cases, so the reordering concern never creeps back in.

Nothing outside this class needs to change for existing callers. Screens that want the relaxed comparison switch to the eight-argument constructor and pass true. The helper is private and the field is final, in line with the existing fields, so the class's surface grows only by the new constructor and the readable flag.

@@ -2,7 +2,9 @@
  * A zero-argument action whose behaviour is chosen by caseIndex, with the six Object fields cast
  * differently in each case. Case 0 launches SetFlagCoroutine on the focused state, then compares
  * the note's saved notes with the text field. Equal text calls onSuccess, while changed text
- * passes the note, the new text and the index to onOpen. Case 1 copies new values into an i0.a_2
+ * passes the note, the new text and the index to onOpen. When built with
+ * ignoreSurroundingWhitespace, text that differs from the saved notes only by leading or trailing
+ * whitespace also counts as equal. Case 1 copies new values into an i0.a_2
  * object and rebuilds its entry when the b or c field changes. Any other index logs the focus flag
  * and then either requests focus or passes an empty string to onSuccess.
  */
@@ -39,6 +41,13 @@
     public final Object onOpen;
     public final Object focusedState;
     public final Object valueState;
+    /**
+     * Only read by case 0. When true, the saved notes and the field text are compared after
+     * stripping leading and trailing whitespace, so a stray trailing space or newline does not
+     * count as a change. Whitespace inside the text is always significant, and the text passed to
+     * onOpen is never trimmed.
+     */
+    public final boolean ignoreSurroundingWhitespace;
 
     @Override
     public final Object invoke() {
@@ -58,12 +67,13 @@
                 String notes = trackedNote.note.getNotes();
                 State mutableState = (MutableState) this.valueState;
                 // For example, saved "abc" with field text "abc" calls onSuccess, while field text
-                // "abd" goes to onOpen.
-                if (notes.equals(((TextFieldValue) mutableState.getValue()).getText())) {
+                // "abd" goes to onOpen. Field text "abc " also calls onSuccess when
+                // ignoreSurroundingWhitespace is set, and goes to onOpen otherwise.
+                if (notesUnchanged(notes, ((TextFieldValue) mutableState.getValue()).getText())) {
                     ((Function0) this.onSuccess).invoke();
                 } else {
                     // The field text is read from the state again rather than reused from the
-                    // comparison.
+                    // comparison, and it is passed on as typed, without trimming.
                     String text = ((TextFieldValue) mutableState.getValue()).getText();
                     ((Function3) this.onOpen).invoke(trackedNote.note, text, trackedNote.index);
                 }
@@ -126,6 +136,24 @@
         }
     }
 
+    /**
+     * Decides whether the field text counts as the saved notes. An exact match always does. With
+     * ignoreSurroundingWhitespace, texts that are equal after trimming whitespace at both ends do
+     * too, so an empty note and a field holding only newlines count as unchanged.
+     */
+    private boolean notesUnchanged(String saved, String edited) {
+        if (saved.equals(edited)) {
+            return true;
+        }
+        if (!this.ignoreSurroundingWhitespace) {
+            return false;
+        }
+        // Uses the same whitespace definition as the isBlank check in the default branch.
+        String trimmedSaved = StringsKt.trim((CharSequence) saved).toString();
+        String trimmedEdited = StringsKt.trim((CharSequence) edited).toString();
+        return trimmedSaved.equals(trimmedEdited);
+    }
+
     public NoteActionLambda(
             Object target,
             Object context,
@@ -134,8 +162,21 @@
             Object focused,
             Object value,
             int caseIndex) {
+        this(target, context, success, open, focused, value, caseIndex, false);
+    }
+
+    public NoteActionLambda(
+            Object target,
+            Object context,
+            Object success,
+            Object open,
+            Object focused,
+            Object value,
+            int caseIndex,
+            boolean ignoreSurroundingWhitespace) {
         super(0);
         this.caseIndex = caseIndex;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
         this.target = target;
         this.contextState = context;
         this.onSuccess = success;
